Analytics events that reach the tracker before `start` has subscribed are silently lost. If one of them is needed to complete an ad's state, that ad's analytics call never goes out.

Events passed to `onEvent` before the first `start` should be kept and processed in arrival order once tracking starts, ahead of newer ones. An event sent right after `start` returns must not be lost either. Memory has to stay bounded: keep at most 1000 early events and let the oldest give way. Events arriving after tracking has been stopped should still be dropped, and a later `start` must not replay anything.

`onEvent` passes every non-null event straight to `eventQueue`, which is a `PublishRelay`. A `PublishRelay` delivers only to observers that are attached at that moment and keeps no history, so an event accepted before anything has subscribed is gone. The loss matters beyond that single event, because events are folded into per-key states and the `analyticsService` call goes out only when a state turns complete. If an early event supplies a required part and is not sent again, its state stays incomplete.

There is a second, smaller window in `start` itself. The chain uses `subscribeOn(schedulers.io)`, so the subscription to the relay happens on an io thread at some point after `start` has returned. A caller that calls `start()` and then immediately `onEvent(event)` can still lose that event. Any solution that holds events until `start` is called has to close this window too, otherwise the held events could be released into a relay that still has no observer.

My approach is a queue, `pendingEvents`, that collects events until the first `start`. `start` then subscribes on the calling thread and afterwards pushes the held events through the relay. That requires dropping `subscribeOn`, which costs nothing useful here: attaching an observer to a `PublishRelay` is cheap, and `observeOn(schedulers.io)` still moves the folding and the `analyticsService` call to the io scheduler.

The obvious alternative is to swap the relay for a `ReplayRelay`, but that would replay its history to every new subscriber, so a second `start` would process old events again. Prepending the held events with `startWithIterable` is also tempting, but it subscribes to the relay only after the prepended items have been emitted. An event arriving between taking the queue and that subscription would fall into the same hole as today.

Ordering and threading come down to one lock. `onEvent` may be called from several threads, and the choice between holding an event and passing it to the relay has to be atomic with the release. I therefore take `pendingLock` around both. A new event then cannot overtake the held ones during the release, and the `accept` calls from `onEvent` become serialized, which a relay expects of its callers. With a real io scheduler the work under the lock is only queueing, so callers wait briefly at most. I set `pendingEvents` to null before looping over the held events, so that a re-entrant `onEvent` under a synchronous test scheduler cannot modify the queue while it is being iterated.

The queue must not grow without limit if `start` never comes, so I cap it at 1000 events, the same figure the state cache uses, and drop the oldest first. Holding applies only before the first `start`. `ICLoggedInScopeManager` holds this tracker, so `start` probably follows a login, and events kept after a stop could then be sent on behalf of the next user. Once `pendingEvents` is null it stays null, which leaves the behaviour after a dispose as it is now.

Take an event with id "ad1" and name "impression" sent before `start()`. Today the relay has no observer, so the event disappears and its state never sees it. With the change the queue holds one event, and `start` hands it to the subscriber. With 1001 events before `start`, none is processed today; with the change the first is discarded when the last arrives, and the second to the 1001st are processed in order.

A test should send an early event that completes a state and expect exactly one `track` call after `start`. Further cases should cover an early event combined with a later one for the same key, the drop at 1001 events, and an event sent straight after `start` returns. One more should dispose, send an event, start again and expect no call for it. The header comment says that events accepted before `start` subscribes are lost, so it has to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Pushes events through a relay and, once start subscribes, folds them on the io scheduler into
  * per-key ICMRCAnalyticsState objects held in an LRU cache. It forwards one analyticsService call
- * when a state turns complete. A PublishRelay keeps no history, so events accepted before start
- * subscribes are lost. The track method bypasses states entirely.
+ * when a state turns complete. A PublishRelay keeps no history, so events accepted before the
+ * first start are held in pendingEvents and released through the relay once start has
+ * subscribed. Events accepted later, while nothing is subscribed, are lost. The track method
+ * bypasses states entirely.
  */
 package com.instacart.analytics.mrc
 
@@ -20,6 +22,14 @@
 ) : ICMRCAnalyticsTracker, WithLifecycle {
 
     private val eventQueue: PublishRelay<ICMRCAnalyticsEvent> = PublishRelay.create()
+    private val pendingLock = Any()
+    private val maxPendingEvents = 1000
+    /**
+     * Events accepted before the first start, oldest first. It turns null when they are released
+     * and stays null, so a later start never replays anything. Guarded by pendingLock.
+     */
+    private var pendingEvents: ArrayDeque<ICMRCAnalyticsEvent>? = ArrayDeque()
+
     /**
      * The cache holds at most 1000 states. An evicted state is rebuilt empty, so its key can
      * complete and fire again.
@@ -29,12 +39,23 @@
     override fun onEvent(event: ICMRCAnalyticsEvent?) {
         if (event == null) return
 
-        eventQueue.accept(event)
+        // The lock keeps a new event behind the held ones while they are being released, and it
+        // serializes the accept calls, as the relay expects.
+        synchronized(pendingLock) {
+            val pending = pendingEvents
+            if (pending == null) {
+                eventQueue.accept(event)
+            } else {
+                if (pending.size == maxPendingEvents) pending.removeFirst()
+                pending.addLast(event)
+            }
+        }
     }
 
     override fun start(): Disposable {
-        return eventQueue
-            .subscribeOn(schedulers.io)
+        // Subscribing on the calling thread gives the relay its observer before the held events
+        // are released. observeOn still moves the folding to the io scheduler.
+        val subscription = eventQueue
             .observeOn(schedulers.io)
             .subscribe({ event ->
                 val id = event.id
@@ -57,6 +78,20 @@
                 // tracked, using that event's properties.
                 if (state.isComplete()) analyticsService.track(name, event.trackingProperties)
             }, Functions.ON_ERROR_MISSING)
+
+        releasePendingEvents()
+        return subscription
+    }
+
+    /**
+     * Hands the held events to the relay in arrival order. Only the first start finds any.
+     */
+    private fun releasePendingEvents() {
+        synchronized(pendingLock) {
+            val held = pendingEvents ?: return
+            pendingEvents = null
+            held.forEach { eventQueue.accept(it) }
+        }
     }
 
     override fun track(name: String?, eventParameters: Map<String, Any?>) {
